Signing out from the settings screen is confusing and unreliable. Tapping "sign out" opens the Google account picker, as if the user were signing in. Whatever happens in that picker, including backing out of it, ends in a sign-out. Firebase is signed out and the buttons switch before the Google sign-out has finished. If the Google sign-out fails, the screen still shows the user as signed out.

Sign-out should ask the user for a plain confirmation and show progress while it runs. It should only report success once both Google and Firebase are signed out. On failure it should leave the user signed in and say so.

Today `signingOut` builds a sign-in intent from `Auth.GoogleSignInApi.getSignInIntent` and starts it with `RC_SIGN_OUT`. The user tapping "sign out" therefore lands on the Google account chooser, the same screen used for signing in. In `onActivityResult`, the `RC_SIGN_OUT` branch never reads `resultCode` or `data`. Any return with that request code leads to sign-out: picking an account, backing out, or a cancelled result. Picking an account there probably even completes a Google sign-in that is then undone a moment later. The picker is pure friction and tells the user nothing about what is about to happen.

The ordering in that branch is the second problem. `Auth.GoogleSignInApi.signOut(...)` runs asynchronously and only its callback resets `Account` and shows the `signoutSuccess` toast. But `FirebaseAuth.getInstance().signOut()` and `showSignIn()` run straight after, without waiting. The callback also ignores the `Status` it receives. So if the Google sign-out fails, Firebase is already signed out and the sign-in button is showing, while Google still holds the cached account. The next sign-in attempt probably skips the chooser and reuses that account silently. Nothing tells the user anything went wrong.

I want sign-out to be its own flow, not a side path of the activity-result handler. Tapping the button opens a confirmation dialog with "Sign out" and "Cancel". Cancel does nothing at all. Confirming starts the real work in a new private `performSignOut`. That method reuses the existing `mProgress` dialog with a sign-out title and message, disables `signOutButton` to block repeat taps, and calls `Auth.GoogleSignInApi.signOut`. Only when the returned `Status` reports success does it sign out of Firebase, reset `Account`, show the existing `signoutSuccess` toast and call `showSignIn()`. On failure it logs the status message, shows a "Sign out failed." toast and calls `showSignOut()`. The user stays signed in and the buttons reflect that.

The code offers another route: keep the picker but check `resultCode` in the `RC_SIGN_OUT` branch. That would fix the "back out still signs out" case, but it keeps an account chooser as a confirmation step for something that needs no account choice. The picker was never the right tool. A simple dialog is. For the dialog I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Doing Firebase sign-out only inside the Google callback keeps the two services consistent. Either both are signed out, or neither is, as far as this screen is concerned. The `AuthStateListener` registered in `onStart` still reacts to the Firebase sign-out by calling `showSignIn()`. I also call `showSignIn()` directly in the success path. If the activity has been stopped while the callback was pending, the listener is already removed in `onStop`, so the direct call makes sure the buttons and progress dialog are reset. Both calls do the same idempotent work, so running twice is harmless.

One edge case is the Google client not being connected. `enableAutoManage` connects it along with the activity lifecycle, so normally it is connected by the time the user can tap. If a connection failure has happened, `onConnectionFailed` has already shown a toast. A Google sign-out on an unconnected client cannot succeed. So `performSignOut` checks `mGoogleApiClient.isConnected()` first. If the client is not connected, it shows the existing `connectionFail` string and calls `showSignOut()`, leaving the user signed in. I prefer that to signing out of Firebase alone, which would recreate the very mismatch I am removing.

Because the sign-out path now shows `mProgress` too, the progress dialog can no longer carry only sign-in text. `onCreate` still sets the title "Google Sign In" and message "Signing in...". But `performSignOut` replaces those with "Google Sign Out" and "Signing out...". A later sign-in would then show sign-out text. So `signingIn` now sets its own title and message before `show()`. The comment in `onCreate` says only `showSignIn` and `showSignOut` dismiss the dialog and that every sign-in outcome must reach one of them. That now applies to sign-out outcomes too, and I widen the comment to say so.

`showSignIn` and `showSignOut` both need to re-enable `signOutButton`. Otherwise a disabled sign-out button survives a failed attempt, or a later sign-in that shows it again. `showSignOut` already carries a comment about re-enabling the hidden sign-in button for the same reason. I mirror that in `showSignIn` for the sign-out button and mention it in the shared comment.

With sign-out no longer going through an activity result, the `RC_SIGN_OUT` branch in `onActivityResult` goes away entirely. `RC_SIGN_OUT` is a public constant, though, and something elsewhere might refer to it. I keep it with its value of 9002 and correct the comment above the request codes. The comment currently says both codes tell sign-in from sign-out in `onActivityResult`, which would become false. Now it says only `RC_SIGN_IN` is handled there and `RC_SIGN_OUT` is kept for compatibility. `RC_SIGN_IN` handling is untouched. The same goes for the `BACKGROUNDMUSIC` and `PLAYERNAME` constants and the preference handling, which other parts of the program read.

Here is an example under the current lines. A signed-in user taps sign out, sees the account chooser, and presses back. `onActivityResult(9002, RESULT_CANCELED, null)` runs the `RC_SIGN_OUT` branch. Firebase signs out, `showSignIn()` swaps the buttons, and the Google callback later resets `Account` and toasts success. The user is signed out despite cancelling. Under the new lines, the same user sees "Sign out of your Google account?" and presses Cancel. No activity is started and no method beyond the dialog runs. The sign-out button stays visible and `Account` keeps its data.

A second example is a failed Google sign-out. Today the `Status` is ignored. The success toast still appears, Firebase is already signed out, and the sign-in button shows. Under the new code, `status.isSuccess()` is false, so Firebase is left signed in. `Account` is not reset, the user sees "Sign out failed.", and `showSignOut()` dismisses the progress dialog and re-enables the sign-out button for another try.

Some things stay as they are. Toasts in the Google callback still use `getApplicationContext()`, so they are safe if the activity has gone to the background. The new hard-coded strings follow the file's existing habit of mixing resource strings with literals such as "Authentication failed." and "Signing in...". I add no resource entries that might not exist. The dialog's Cancel button passes a null listener, which simply dismisses it.

A test should pin down several things. Clicking the sign-out button shows a dialog and starts no activity. Choosing Cancel leaves the sign-out button visible and Firebase's current user unchanged. When the Google client is not connected, confirming keeps the sign-out button visible and enabled, with the progress dialog dismissed. A further test should check that `onActivityResult` with 9002 no longer signs anything out. A separate check that sign-in after a sign-out attempt shows "Signing in..." in the progress dialog would guard the title and message reset.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +64,8 @@
     public static final String BACKGROUNDMUSIC = "bgmusic";
     public static final String PLAYERNAME = "playername";
     /**
-     * Request codes that onActivityResult uses to tell sign-in from sign-out.
+     * RC_SIGN_IN is the request code onActivityResult handles for sign-in. Sign-out no longer goes
+     * through an activity result; RC_SIGN_OUT is kept for compatibility only.
      */
     public static final int RC_SIGN_IN = 9001;
     public static final int RC_SIGN_OUT = 9002;
@@ -104,7 +107,7 @@
         mProgress.setTitle("Google Sign In");
         mProgress.setMessage("Signing in...");
         // The dialog cannot be cancelled by the user. Only showSignIn and showSignOut dismiss it,
-        // so every sign-in outcome has to reach one of them.
+        // so every sign-in or sign-out outcome has to reach one of them.
         mProgress.setCancelable(false);
         mProgress.setIndeterminate(true);
 
@@ -353,6 +356,9 @@
      */
     private void signingIn() {
         // Shows progress and blocks repeat taps until a result calls showSignIn or showSignOut.
+        // Title and message are set each time because sign-out reuses the same dialog.
+        mProgress.setTitle("Google Sign In");
+        mProgress.setMessage("Signing in...");
         mProgress.show();
         signInButton.setEnabled(false);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -363,14 +369,62 @@
     /**
      * Sign out from the google and firebase authentication.
      *
+     * Asks the user to confirm first; nothing is signed out if the dialog is cancelled.
      */
     private void signingOut() {
 
-        // Opens the account picker under RC_SIGN_OUT. The picker's result is not read: any return
-        // with that code signs out of both Google and Firebase.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, RC_SIGN_OUT);
-
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Sign out of your Google account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Signs out of Google first and, once that succeeds, out of Firebase. The buttons switch back
+     * to sign-in only after both are done; a failure keeps the user signed in and says so.
+     */
+    private void performSignOut() {
+        // Shows progress and blocks repeat taps until the sign-out result calls showSignIn or
+        // showSignOut.
+        mProgress.setTitle("Google Sign Out");
+        mProgress.setMessage("Signing out...");
+        mProgress.show();
+        signOutButton.setEnabled(false);
+
+        // Without a connected client the Google sign-out cannot run, so the user stays signed in.
+        if(!mGoogleApiClient.isConnected()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.connectionFail), Toast.LENGTH_SHORT).show();
+            showSignOut();
+            return;
+        }
+
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if(status.isSuccess()) {
+                            // Firebase is signed out only after Google, so both agree on the outcome.
+                            FirebaseAuth.getInstance().signOut();
+                            Account.getInstance().reset();
+                            System.out.println("Signed out");
+                            Toast.makeText(getApplicationContext(), getString(R.string.signoutSuccess), Toast.LENGTH_LONG).show();
+                            // Called directly as well, since the auth listener is removed while stopped.
+                            showSignIn();
+                        } else {
+                            System.out.println("Sign out failed: " + status.getStatusMessage());
+                            Toast.makeText(getApplicationContext(), "Sign out failed.", Toast.LENGTH_LONG).show();
+                            showSignOut();
+                        }
+                    }
+                });
     }
 
     /**
@@ -403,25 +457,6 @@
                 showSignIn();
             }
         }
-        else if (requestCode == RC_SIGN_OUT) { // logging out
-
-            // Google sign-out completes asynchronously. Account reset and its toast run in the
-            // callback, while the Firebase sign-out and button swap below happen at once.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-
-
-                            Account.getInstance().reset();
-                            System.out.println("Signed out");
-                            Toast.makeText(getApplicationContext(), getString(R.string.signoutSuccess), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-            FirebaseAuth.getInstance().signOut();
-            showSignIn();
-        }
     }
 
     /**
@@ -481,6 +516,8 @@
     private void showSignIn() {
         mProgress.dismiss();
         signInButton.setEnabled(true);
+        // Re-enabled while hidden so it works once sign-in shows it again.
+        signOutButton.setEnabled(true);
         signInButton.setVisibility(View.VISIBLE);
         signOutButton.setVisibility(View.GONE);
     }
@@ -493,6 +530,8 @@
         mProgress.dismiss();
         // Re-enabled while hidden so it works once sign-out shows it again.
         signInButton.setEnabled(true);
+        // Re-enabled after a failed sign-out so the user can try again.
+        signOutButton.setEnabled(true);
         signInButton.setVisibility(View.GONE);
         signOutButton.setVisibility(View.VISIBLE);
     }
